The video listing keeps requesting further pages even when every video of the playlist is already on screen, because the reported total is ignored. Load-more requests should stop once the whole playlist is loaded, sparing useless network calls. Retry must keep working, and paging must continue when no total is known.

In handleAction, VideoListingAction.LoadMore calls loadNextPage() unconditionally. The information needed to stop is already delivered: addItems receives totalItems next to items, but it copies items into data, resets the loading flags and the error, and never reads the total. The view model therefore cannot tell a half-loaded playlist from a complete one.

I want addItems to remember the latest total, and LoadMore to compare it with screenState.data.size before it asks for another page. Comparing against the current data is better than storing a "finished" flag, because a flag could go stale when data is replaced, whereas the size always follows the state. I put the check on the LoadMore action itself and not deeper in the paging calls, since a reload probably goes through loadNextPage() too and must not be refused just because the old list was complete. RetryClicked keeps calling retry() without any condition.

Suppose data holds 20 videos and the last totalItems was 20. Today LoadMore still calls loadNextPage(); with the check, 20 < 20 is false and nothing is requested. With 16 videos and a total of 20, the next page is loaded as before. A total of 0 or less is treated as unknown, so paging continues, and this also covers the time before the first page arrives. If the list ends up shorter than the total, for instance because repeated videos are dropped, LoadMore simply keeps its present behaviour.

Two assumptions still have to be checked: that totalItems counts the whole playlist and not one page, and that items is the accumulated list, which the assignment to data suggests. Whatever control sends LoadMore is not hidden by this; the action just has no effect at the end. Tests should pin down a size below the total, a size equal to it, a total of 0, and a retry after the list is complete. The constructor stays the same, so the provider registration in NamComponent is unaffected.

@@ -85,7 +85,7 @@
         when (action) {
             VideoListingAction.BackClicked -> sendEffect { VideoListingEffect.NavigateBack }
             VideoListingAction.RetryClicked -> retry()
-            VideoListingAction.LoadMore -> loadNextPage()
+            VideoListingAction.LoadMore -> if (hasMoreVideos()) loadNextPage()
             is VideoListingAction.VideoClicked -> sendEffect {
                 // The collection type names the playlist this screen lists.
                 VideoListingEffect.OpenVideo(action.item.id, CollectionType.ByPlaylist(categoryId))
@@ -104,7 +104,21 @@
         setScreenState(ScreenStateUpdater(this, 1))
     }
 
+    /**
+     * The total number of videos in the playlist, as last passed to addItems; 0 until a page has
+     * arrived.
+     */
+    private var totalVideos: Int = 0
+
+    /**
+     * False once data holds every video of the playlist. A total of 0 or less counts as unknown,
+     * so paging goes on in that case.
+     */
+    private fun hasMoreVideos(): Boolean =
+        totalVideos <= 0 || screenState.data.size < totalVideos
+
     override fun addItems(items: ArrayList<VideoEntity>, totalItems: Int) {
+        totalVideos = totalItems
         setScreenState {
             copy(
                 data = items,
